The news widget only counts as enabled when it arrives through the pin confirmation broadcast. If a user adds it from the launcher's widget picker, the enabled flag is never set and NewsWidgetManager is not initialised, although removing the last widget clears that flag. Any way of placing the widget should enable it and initialise the manager. Widgets already on the home screen should catch up at their next update or refresh, without repeating the setup each time. A refresh broadcast with no widget placed should not build a view. Pin confirmation must keep working as it does now.

The provider treats the two ends of a widget's life differently. onDisabled calls WidgetSettings.setWidgetEnabled(false) when the last instance goes away, but onEnabled, its natural counterpart, only calls super and writes a log line. The call that sets the flag to true sits in onReceive, in the branch for the broadcast that confirms a successful placement. NewsWidgetManager.initialize(context) is called in that same branch, so both steps depend on that one broadcast.

That broadcast is the app's own action, not a platform lifecycle callback. The program has a pinNewsWidget call that passes NewsAppWidget::class.java and actionFrom, and that call is probably what leads to the confirmation. A user who long-presses the home screen and picks the widget from the launcher never goes through it. The platform still calls onEnabled and onUpdate for that user, so the provider does learn about the placement, but it does nothing with it beyond drawing the widget.

Take a widget with id 12 dragged from the picker while the flag is false. Today onEnabled logs, onUpdate draws id 12, the flag stays false and initialize is not called. Anything that asks whether the widget is enabled gets the wrong answer for as long as that widget lives. When it is removed, onDisabled sets to false a flag that was never true.

The smallest repair would be to put setWidgetEnabled(true) and initialize into onEnabled. That covers new placements, but onEnabled only runs for the first instance. Someone who already has a picker-placed widget would stay disabled until they removed every instance and added one again. I want those widgets to recover without any action from the user, so onUpdate and the refresh broadcast have to take part as well.

Once three entry points need the same step, it belongs in one private function, activateIfPlaced. It asks AppWidgetManager for the ids bound to this provider's ComponentName and returns false when there are none. Otherwise it makes sure the flag is set and the manager initialised, and returns true. I prefer asking the platform over trusting the callback, because a broadcast can be delivered after the user has already dropped the widget, and the flag should not be raised for an empty home screen.

onUpdate and refresh can run many times, so activation must not repeat on each of them. A provider instance is no place to remember this, since the platform creates a new receiver object for each broadcast. The marker therefore goes into a companion object and lasts as long as the process. After a process restart, the first callback activates again, which is right because whatever initialize set up in memory is probably gone too.

The marker is set before initialize is called, not after. initialize may well trigger a refresh of its own, and with this order a nested call into activateIfPlaced cannot start the manager a second time. If initialize throws inside a receiver, the exception normally takes the process down, and the marker disappears with it, so a failed start is not remembered as a success.

onDisabled has to reset the marker next to clearing the flag. Without that, removing the last widget and adding a new one within the same process would leave widgetActivated true while the stored flag is false, and onEnabled would skip the very work it is there to do. With the reset, the sequence of add, remove and add again ends with the flag true.

With the new code, the picker example runs differently. onEnabled finds the array holding id 12, sets the flag to true and calls initialize once. onUpdate then arrives with the same id, finds the marker already set, and goes straight on to draw the widget. A second widget, say id 13, does not cause onEnabled at all, and its onUpdate also finds the marker set.

The pin confirmation branch keeps its order: set the flag, track the event with the source, log, then initialize. I do not route it through activateIfPlaced, because today every confirmation calls initialize, including one for a second pinned widget, and that should stay. I only set the marker after that call, so a later update in the same process does not initialise the manager again. The consequence is that a first pinned widget can be initialised in onEnabled and once more on confirmation. Repeated calls already happen today when a second widget is pinned, so initialize probably tolerates them, but its body should be checked for that.

I do not send a tracking event for picker placements. The event in the confirmation branch carries a source taken from the intent, and onEnabled has no such value to offer. Reusing that event would mix two kinds of placement in the statistics, and that is a separate decision from whether the widget is enabled.

The refresh branch today builds a NewsWidget5x2View and pushes it to the ComponentName even when no instance exists. With an empty id array, that constructs a view which nobody receives. Since the refresh now has to look up the ids anyway, it can return before building anything. With id 12 placed, it still builds one view and sends it to all instances through the ComponentName, as now. The log call after it stays in the branch and runs in both cases. The one thing to verify is that nothing relies on the view's constructor doing work for an empty home screen.

Moving the refresh body into refreshPlacedWidgets also makes two comments wrong: the one on widgetView, which says onReceive replaces the field, and the file header, which says that only a broadcast action sets the flag. Both need to describe the new arrangement. The condition that selects the refresh branch stays exactly as it is, as does the string lookup inside it, because the change concerns what a refresh does and not which action triggers it.

Tests should pin down the state rather than the helper. After onEnabled with one bound id, the flag is true and initialize has run once, and a following onUpdate does not run it again. onUpdate alone, in a fresh process with the flag false, brings the flag to true. onEnabled with no bound id leaves the flag alone. Removing the last widget and adding another in the same process ends with the flag true, and a refresh with no bound ids makes no updateAppWidget call. Because the marker lives in a companion object, each test has to start from a cleared state, for example by calling onDisabled first.

@@ -1,10 +1,13 @@
 /*
  * Acts as the home-screen provider for a news widget, reacting to system lifecycle callbacks and
  * to broadcast actions. onUpdate and one broadcast action both rebuild the widget by constructing
- * a fresh NewsWidget5x2View from R.layout.news_app_widget and handing it to AppWidgetManager.
- * Another action opens NewSearchActivity and records the click source. A third sets the
- * WidgetSettings enabled flag and initialises NewsWidgetManager, while onDisabled clears that flag
- * again.
+ * a fresh NewsWidget5x2View from R.layout.news_app_widget and handing it to AppWidgetManager; the
+ * broadcast does so only while at least one instance is placed. Another action opens
+ * NewSearchActivity and records the click source. A third confirms a pinned widget.
+ *
+ * The WidgetSettings enabled flag is set and NewsWidgetManager is initialised for every way of
+ * placing the widget: by the pin confirmation, and by onEnabled, onUpdate and the refresh action
+ * when the platform reports a placed instance. onDisabled clears the flag again.
  */
 package com.quavafen.toolwidget.widgets
 
@@ -26,10 +29,57 @@
 class NewsAppWidget : BaseAppWidgetProvider() {
 
     /**
-     * Replaced on every rebuild in onReceive and updateWidgetView, just before it is passed to
-     * AppWidgetManager.
+     * Replaced on every rebuild in refreshPlacedWidgets and updateWidgetView, just before it is
+     * passed to AppWidgetManager.
      */
     private var widgetView: NewsWidget5x2View? = null
+
+    companion object {
+        /**
+         * True once the enabled flag has been set and NewsWidgetManager initialised in this
+         * process. It is kept outside the instance because the platform creates a new receiver
+         * object for each broadcast.
+         */
+        private var widgetActivated = false
+    }
+
+    /**
+     * 桌面上存在小组件时，标记为已启用并初始化管理器
+     *
+     * The work is done once per process, so frequent updates do not repeat it.
+     *
+     * @return true if at least one instance of this provider is placed
+     */
+    private fun activateIfPlaced(context: Context, appWidgetManager: AppWidgetManager): Boolean {
+        // The platform is asked instead of trusting the callback, because the widget may already
+        // have been removed by the time a broadcast is delivered.
+        val componentName = ComponentName(context, NewsAppWidget::class.java)
+        if (appWidgetManager.getAppWidgetIds(componentName).isEmpty()) {
+            return false
+        }
+        if (!widgetActivated) {
+            // Set before initialize, so a refresh triggered from there cannot start it twice.
+            widgetActivated = true
+            WidgetSettings.setWidgetEnabled(true)
+            NewsWidgetManager.initialize(context)
+        }
+        return true
+    }
+
+    /**
+     * 刷新桌面上所有的小组件，没有小组件时不创建视图
+     */
+    private fun refreshPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (!activateIfPlaced(context, appWidgetManager)) {
+            return
+        }
+        widgetView = NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
+        // Addressing the ComponentName instead of single ids pushes the same rebuilt view to every
+        // instance of this provider at once.
+        val componentName = ComponentName(context, NewsAppWidget::class.java)
+        appWidgetManager.updateAppWidget(componentName, widgetView)
+    }
 
     /**
      * 记录用户点击来源
@@ -58,12 +108,17 @@
         // onDisabled runs after the last instance of this provider is removed, so clearing the
         // shared flag here makes StepWidgetManager.isWidgetEnabled return false afterwards.
         WidgetSettings.setWidgetEnabled(false)
+        // Lets a widget that is added later in the same process activate again.
+        widgetActivated = false
         NewsWidgetManager.trackWidgetEvent(StringResolver.decode(""))
         LogUtils2.logInfo(StringResolver.decode(""), StringResolver.decode(""))
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+        // A widget added from the launcher's picker never sends the pin confirmation broadcast, so
+        // the first instance is activated here.
+        activateIfPlaced(context, AppWidgetManager.getInstance(context))
         LogUtils2.logInfo(StringResolver.decode(""), StringResolver.decode(""))
 
     }
@@ -100,11 +155,7 @@
 
                 //刷新小组件视图
                 if (StringUtils.equals(action, StringResolver.decode(""))) {
-                    widgetView = NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
-                    // Addressing the ComponentName instead of single ids pushes the same rebuilt
-                    // view to every instance of this provider at once.
-                    val componentName = ComponentName(context, NewsAppWidget::class.java)
-                    AppWidgetManager.getInstance(context).updateAppWidget(componentName, widgetView)
+                    refreshPlacedWidgets(context)
                     LogUtils2.logInfo(StringResolver.decode(""),
                             StringResolver.decode(""))
                 }
@@ -119,6 +170,8 @@
                     NewsWidgetManager.trackWidgetEvent(StringResolver.decode(""), null, from ?: "")
                     LogUtils2.logInfo(StringResolver.decode(""), StringResolver.decode(""))
                     NewsWidgetManager.initialize(context)
+                    // Later updates in this process need not initialise the manager again.
+                    widgetActivated = true
 
                 }
             }
@@ -136,6 +189,9 @@
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // onEnabled only runs for the first instance, so widgets that were placed earlier without
+        // being enabled catch up here.
+        activateIfPlaced(context, appWidgetManager)
         // Each id gets its own freshly built view from the same layout.
         for (i in appWidgetIds.indices) {
             val appWidgetId = appWidgetIds[i]
